On the e-card preview, the To, Message and From texts all start piled on top of each other in the card's top-left corner, so the user has to pull them apart before anything can be read. Nothing stops a text from being dragged past the card's edges either. A text dragged partly off the card is cut off in the picture that gets sent, and one dragged fully off can no longer be grabbed. The texts should start one below another, and a drag should never take any part of a text beyond the card when the text fits on it.

The preview screen places three rows, one per text field, inside a frame whose background is the chosen card. Each row holds one image, a frozen bitmap of an EditText. At the end of the construction the three rows are added to myFrameLayout with only the linear layout params set on them earlier. The comment next to those calls says plainly that all three start at the frame's top-left and overlap until the user drags them apart. In other words, the first thing the user sees is an unreadable pile of three texts on top of one another.

The drag listeners have the second weakness. On ACTION_MOVE each listener sets leftMargin to X - _xDelta and topMargin to Y - _yDelta, sets top-left gravity and applies the params. Those values are never compared with the frame's size. The raw coordinates are screen coordinates, so a finger moving off toward the screen edge carries the row with it. That can mean a negative margin, or a margin larger than the card's width or height. Send snapshots the composed card from the frame, so any part of a row outside the frame is missing from the sent card. A row pushed completely out has nothing left to touch and cannot be brought back, short of cancelling and building the preview again.

Both problems come from the same gap: row positions are never tied to the card's geometry. I want to fix them together around one rule. A row's margins always put it inside myFrameLayout, and where a row is bigger than the card, its left or top edge stays on the card.

For the rule I add a helper, placeRowOnCard, that takes a row and the margins being asked for. The limits are the frame's width minus the row's width and the frame's height minus the row's height. It clamps each margin into zero to that limit, sets top-left gravity, applies the params and invalidates. Clamping with Math.min first and then Math.max gives the right answer when the limit is negative, which happens when a row is wider or taller than the card: the margin becomes zero, not a negative number. Take a 480 by 320 card and a 200 by 40 row, with the finger asking for left 350 and top -10. Today the row lands at 350 and -10, so 70 pixels hang off the right edge and the top 10 pixels are cut. With the helper it lands at 280 and 0, touching the right and top edges and fully visible. An ask of 100 and 50 is inside both limits and comes through unchanged, so ordinary drags behave exactly as they do now.

The three ACTION_MOVE branches then shrink to one call, placeRowOnCard(view, X - _xDelta, Y - _yDelta). I leave the ACTION_DOWN branches alone. They record the grab offset from the current margins, and those margins are now always clamped values, so the offset stays consistent. There is a small change in feel at an edge: once the finger goes past the edge, the row stops at the edge. When the finger comes back, the row only moves again after the finger passes its original grab point. That is the usual behaviour of a bounded drag, and I find it acceptable. I keep the three separate listeners and do not fold them into a single class. The task is about where rows may go, and reshaping the listeners would bring unrelated churn into the same change.

The starting positions need to be fixed at construction time, before anything is laid out. I give each row its own FrameLayout.LayoutParams with WRAP_CONTENT size and Gravity.LEFT | Gravity.TOP, and pass them to addView. To's row starts at top 0. Message's row starts at the height of bmp1, and From's row at bmp1's height plus bmp2's height. The bitmaps are already created at this point and their heights are exactly what the image views inside the rows will show, so the stack is probably tight with no overlap. If the bitmaps are 40, 30 and 40 pixels high, the tops are 0, 40 and 70 where today all three are 0. These explicit params also make the cast in ACTION_DOWN obviously safe: it always finds frame layout params it created itself.

Stacking by height on its own is not enough. On a short card, or with a tall multi-line message, From's starting top can fall below the card's bottom, and that is exactly the unreachable case I am trying to remove. The card's size is only known after the preview has been laid out, so after the views are in place I post a Runnable to myFrameLayout. When it runs, it calls a second small helper, keepRowOnCard, on each of the three rows. That helper reads a row's current margins and passes them through placeRowOnCard. Rows that already fit keep their stacked positions, and a row past the bottom is pulled up to the edge. For example, a 300 pixel tall card and a From row 40 pixels high stacked at 290 ends up at 260.

I use View.post instead of setting positions from the frame's size during construction, because the width and height are still zero at that point. I place the post right after the send button is added, when the whole content view is in place. As a guard, the Runnable returns without touching anything if the frame still reports a zero width or height. Clamping against a zero-size frame would otherwise push every row to 0,0 and undo the stacking. The guard only matters in that odd case. During a drag it never applies, because touches only reach a row that has been laid out.

The cancel and send buttons stay where they are, in relativeEcards in the bottom corners, drawn over the frame. A row held at the bottom edge can sit partly under a button. The button then takes those touches, but the rest of the row is still reachable, and the buttons are not part of the snapshot. I leave that as it is; the rule I am adding is about the card's edges, not the buttons.

Several comments become false and need mending. The comment about the rows starting together at the top-left becomes a description of the stacked start, with the bitmap-height example. The explanation of gravity and margins moves from the first listener's move branch to the place where the params are now created. The first listener's move comment keeps its grab-point example and now adds that the helper keeps the row on the card. The finalizeEcard doc comment and the file's opening description gain a short mention that the texts start one below another and stay inside the card. The note about the drag offset fields stays true as it is: every ACTION_DOWN still overwrites the shared offset.

Nothing a caller sees changes. The intent extras passed on to SendEcardsEmail, the restart extras, the file written for the background and the snapshot name are all untouched. Other activities only ever start this one with those same extras, so the way this activity is started is unaffected.

A test should pin down the clamping arithmetic for rows that fit and for rows larger than the card. A row wider than a 480 card, asked for left 50, should end at 0, and a row that fits, asked for a position inside the limits, should keep it. It should also check that the three rows start at tops 0, bmp1's height, and the sum of bmp1's and bmp2's heights. And it should check that, once laid out, a stacked row that would extend past the bottom edge ends with its bottom exactly at the card's height.

@@ -3,7 +3,8 @@
  * content view. A slideshow lets the user cycle through fifteen card images with animated previous
  * and next buttons, and tapping the shown card saves it as a JPEG and opens a form for To, Message
  * and From text. Confirming the form, after a warning dialog if any field is empty, builds a
- * preview in which each text is frozen into a bitmap the user can drag over the card. Send
+ * preview in which each text is frozen into a bitmap the user can drag over the card; the texts
+ * start one below another and are held inside the card's edges while dragged. Send
  * snapshots the composed card and starts SendEcardsEmail, passing on the contact name, email
  * address and email flag received in the starting intent. Cancel on the preview returns to the
  * form with the typed text restored from saved fields.
@@ -251,8 +252,9 @@
 
 	/**
 	 * Builds the preview screen: the chosen card image as the background of a frame, three
-	 * draggable rows each holding a bitmap snapshot of one text field, and translucent cancel and
-	 * send buttons pinned to the bottom corners.
+	 * draggable rows each holding a bitmap snapshot of one text field, stacked at the start and
+	 * kept inside the card while dragged, and translucent cancel and send buttons pinned to the
+	 * bottom corners.
 	 */
 	private void finalizeEcard()
 	{
@@ -329,18 +331,10 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE :
-						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
-								.getLayoutParams();
-
 						// Moves the row so the finger keeps its grab point, e.g. X=350 with
-						// _xDelta 200 puts leftMargin at 150.
-						layoutParams.leftMargin = X - _xDelta;
-						layoutParams.topMargin = Y - _yDelta;
-						// Left and top gravity make the margins measure from the frame's top-left
-						// corner, so the margin values map directly to the position.
-						layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-						view.setLayoutParams(layoutParams);
-						view.invalidate();
+						// _xDelta 200 asks for leftMargin 150; placeRowOnCard then holds the
+						// row inside the card's edges.
+						placeRowOnCard(view, X - _xDelta, Y - _yDelta);
 						break;
 					default :
 						break;
@@ -384,13 +378,7 @@
 						view.invalidate();
 						break;
 					case MotionEvent.ACTION_MOVE :
-						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
-								.getLayoutParams();
-						layoutParams.leftMargin = X - _xDelta;
-						layoutParams.topMargin = Y - _yDelta;
-						layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-						view.setLayoutParams(layoutParams);
-						view.invalidate();
+						placeRowOnCard(view, X - _xDelta, Y - _yDelta);
 						break;
 					default :
 						break;
@@ -435,14 +423,7 @@
 
 					case MotionEvent.ACTION_MOVE :
 
-						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
-								.getLayoutParams();
-						layoutParams.leftMargin = X - _xDelta;
-						layoutParams.topMargin = Y - _yDelta;
-						layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-						view.setLayoutParams(layoutParams);
-
-						view.invalidate();
+						placeRowOnCard(view, X - _xDelta, Y - _yDelta);
 						break;
 					default :
 						break;
@@ -457,11 +438,25 @@
 		myLinearLayout1.addView(image1);
 		myLinearLayout2.addView(image2);
 		myLinearLayout3.addView(image3);
-		// All three rows start at the frame's top-left and overlap until the user drags them
-		// apart.
-		myFrameLayout.addView(myLinearLayout1);
-		myFrameLayout.addView(myLinearLayout2);
-		myFrameLayout.addView(myLinearLayout3);
+		// Each row gets its own frame layout params with left and top gravity, so the margins
+		// measure from the frame's top-left corner and map directly to the position. The rows
+		// start stacked by the heights of their text bitmaps, To at the top with Message and From
+		// below it, instead of overlapping; e.g. bitmaps 40, 30 and 40 pixels high put the tops
+		// at 0, 40 and 70.
+		FrameLayout.LayoutParams toRowParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT | Gravity.TOP);
+		FrameLayout.LayoutParams messageRowParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT | Gravity.TOP);
+		messageRowParams.topMargin = bmp1.getHeight();
+		FrameLayout.LayoutParams fromRowParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT | Gravity.TOP);
+		fromRowParams.topMargin = bmp1.getHeight() + bmp2.getHeight();
+		myFrameLayout.addView(myLinearLayout1, toRowParams);
+		myFrameLayout.addView(myLinearLayout2, messageRowParams);
+		myFrameLayout.addView(myLinearLayout3, fromRowParams);
 		relativeEcards.addView(myFrameLayout);
 
 		ImageButton cancel = new ImageButton(EcardsSelection.this);
@@ -485,6 +480,26 @@
 		send.setBackgroundResource(R.drawable.body_lil_send_btn);
 		send.getBackground().setAlpha(100);
 		relativeEcards.addView(send);
+		// The card's size is known only once the preview has been laid out, so the rows are pulled
+		// inside the frame then; a row stacked below the bottom of a short card moves up to the
+		// edge where it can still be grabbed.
+		myFrameLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A frame that has not been measured has no edges to hold the rows against, and
+				// clamping to a zero size would pile every row at the corner.
+				if (myFrameLayout.getWidth() == 0
+						|| myFrameLayout.getHeight() == 0)
+				{
+					return;
+				}
+				keepRowOnCard(myLinearLayout1);
+				keepRowOnCard(myLinearLayout2);
+				keepRowOnCard(myLinearLayout3);
+			}
+		});
 
 		send.setOnClickListener(new OnClickListener()
 		{
@@ -530,6 +545,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves a text row to the asked margins, held so that the row stays inside myFrameLayout; a
+	 * row wider or taller than the card keeps its left or top edge on the card. For example, on a
+	 * 480 by 320 card a 200 by 40 row asked for left 350 and top -10 lands at 280 and 0.
+	 */
+	private void placeRowOnCard(View row, int left, int top)
+	{
+		FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) row
+				.getLayoutParams();
+		int maxLeft = myFrameLayout.getWidth() - row.getWidth();
+		int maxTop = myFrameLayout.getHeight() - row.getHeight();
+		// Taking the minimum first and the maximum last turns a negative limit, from a row larger
+		// than the card, into a margin of 0.
+		rowParams.leftMargin = Math.max(0, Math.min(left, maxLeft));
+		rowParams.topMargin = Math.max(0, Math.min(top, maxTop));
+		rowParams.gravity = Gravity.LEFT | Gravity.TOP;
+		row.setLayoutParams(rowParams);
+		row.invalidate();
+	}
+
+	/**
+	 * Pulls a row that lies partly outside the card back inside it, keeping its present margins
+	 * where they already fit.
+	 */
+	private void keepRowOnCard(View row)
+	{
+		FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) row
+				.getLayoutParams();
+		placeRowOnCard(row, rowParams.leftMargin, rowParams.topMargin);
 	}
 
 	/**
